Changing the avatar from the "mine" tab gives the user almost no feedback. Nothing is shown while the picked image uploads, and an upload failure is only logged, so the user waits with no result. A returned path that is empty ends the flow silently. A settings result that is not a usable string is turned straight into a broken avatar address. Tapping the avatar again during an update starts a second upload. The user should see that an upload is running and get a message on every failure. The header should only show a proper address, and repeated taps should be refused until the update finishes.

The avatar chain starts in the header's onUserIconClick. It asks for the camera permission and, on success, calls updateAvatar. That method sets up the shared ImagePicker with crop on and compression off. In onPicked it hands the file to OssUploadManager with an OssUploadCallback and the folder "images/avatars/". The upload callback's onProgress and onStart only log. onSuccess logs the first path and the host. It returns early if that path is empty or the activity is finishing. Otherwise it shows "更新头像中,请稍后..." and calls AppSessionManager.fetchSettings with the first path. Both fetchSettings callbacks dismiss the upload manager first, check isActivityFinishing, close the progress dialog and toast. On success the header gets objectInfo.getHost() plus the result cast to String. onFail only logs, and its own comment says no toast appears.

Several gaps follow from that shape. From the moment the file is picked until the upload answers, no dialog is open at all, so the user has no sign that anything is happening. If the upload fails, the user learns nothing, and the upload manager is never dismissed on that path either. If the upload answers with an empty first path, the early return leaves the same silence and the same undismissed manager. The log line also calls getPath().get(0) before that check, so an empty path list would throw there. On the settings side, the (String) obj cast throws ClassCastException for a non-String result. A null result produces an address ending in "null". For example, with host "cdn/" a result of "a.jpg" gives "cdn/a.jpg", which is correct, but a null result gives "cdn/null", and the header tries to load that.

The click side has its own gap. Nothing remembers that an update is running. A second tap during an upload goes through the permission request again, picks again and starts a second upload alongside the first. The two chains race over the same progress dialog and the same header.

I want one state for the whole chain, held in a private boolean field. It is set when a picked file starts uploading and cleared at every end of the chain. onUserIconClick checks it first. While it is true, the click shows "头像更新中,请稍后..." and returns before asking for the permission. I set the flag in onPicked rather than in the click handler on purpose. The picker's listener only has onPicked and onError, so if the user backs out of the picker without choosing, probably no callback arrives at all. A flag set on click could then stay true forever and lock the avatar. Setting it only once a file exists means every path that sets it also reaches an upload callback that clears it.

Since the same flag and the same dialogs must be cleared on five different endings, I put the ending in one private helper, finishAvatarUpdate(String toast). It keeps the order that the fetchSettings callbacks already use. It clears the flag and dismisses OssUploadManager unconditionally, then returns false if the activity is finishing. Otherwise it closes the progress dialog, shows the toast when one is given, and returns true. The flag has to be cleared even when the activity is finishing, or a later view of the same fragment would refuse clicks. The return value lets the settings success path tell whether it may still touch the header. I show the toast whenever it is non-null rather than non-empty, so that fetchSettings.onError, which passes msg through, behaves as before even for an empty message.

In onPicked I check isActivityFinishing before doing anything, like the other callbacks in this class. I then set the flag and show "上传头像中,请稍后..." before the upload starts. I do not update the dialog from onProgress. The progress value's unit is unknown from here, and repeated calls to showProgressDialog may stack dialogs instead of replacing one. The onProgress log stays as it is.

The upload's onSuccess reads the first path through a small helper, getFirstPath, which returns null for a null info, a null list or an empty list. The log line then prints that value instead of indexing blindly. If the activity is finishing, the chain ends through finishAvatarUpdate(null), so nothing is toasted but the flag and the manager are still released. If the path is empty, the chain ends with "头像上传失败,请重试". Otherwise the upload dialog is dismissed and the "更新头像中,请稍后..." dialog is shown in its place. I dismiss first because showProgressDialog is probably not safe to call over an open dialog. Then the host and path go to a new method, applyUploadedAvatar.

applyUploadedAvatar wraps the fetchSettings call that was inline before. onError becomes finishAvatarUpdate(msg), which is exactly the old sequence plus clearing the flag. onSuccess calls finishAvatarUpdate("修改成功") and stops if that returns false. When the result is a non-empty String, the header gets host plus that string, with no separator, as before. For any other result the update still counts as done on the server. Instead of building "cdn/null", it asks the presenter for loadLoginInfo, provided the presenter exists and is not destroyed, the same check the refresh listener uses. The header then comes back from the server through showLoginInfo. That reload is also what triggers the refresh spinner via showLoadingView, which I think is acceptable feedback.

onFail now ends the chain too. It keeps the log line and calls finishAvatarUpdate with the uploader's errorMsg, falling back to "头像上传失败,请重试" when the message is empty. Here an empty toast would tell the user nothing. This also dismisses the upload manager on failure, which was previously left to whatever the manager does on its own. The callbacks probably arrive on the main thread, since the existing onSuccess already opens dialogs from them. The boolean is therefore only touched from one thread.

I considered a smaller fix: adding a toast to onFail and leaving the rest. But that still leaves the silent empty-path case, the unsafe cast and the double-tap race. Each of those would need its own copy of "dismiss manager, check finishing, close dialog, toast". The fetchSettings callbacks already repeat that pattern twice, so pulling it into one helper is the cleaner shape. It also makes the flag impossible to forget on one of the paths.

Outside the avatar chain nothing changes. The refresh listener, the item clicks, the online switch and login are untouched. The picker's onError keeps logging and toasting, and it needs no flag handling because the flag is not yet set when the picker fails. The class comment and the updateAvatar javadoc describe the chain, so both get updated. The class comment gains a sentence about the progress dialog, the failure toasts and the refused second click. The javadoc keeps the "cdn/" plus "a.jpg" example and adds the new failure behaviour.

A test should pin down a few things. A click on view_user_icon still reaches the permission request when no update is running, which existing tests rely on. A second click after a file is picked, and before the upload answers, shows the "头像更新中" toast and starts no second upload. An upload failure shows the uploader's message, or the fallback when it is empty, and leaves the avatar clickable again. A settings success with "a.jpg" and host "cdn/" sets the header avatar to "cdn/a.jpg". A null settings result does not set an avatar ending in "null" and instead leads to a login-info reload.

@@ -4,7 +4,9 @@
  * MinePresenter is created in onViewCreated and feeds the rows through showMineItems and the
  * header through showLoginInfo. Refresh gestures and onLazyLoad ask it to reload the login info
  * only. Clicking the header avatar runs a chain: camera permission, image pick and crop, OSS
- * upload, AppSessionManager.fetchSettings, and finally the new avatar in the header. Async
+ * upload, AppSessionManager.fetchSettings, and finally the new avatar in the header. A progress
+ * dialog covers that chain from the upload on, every failure closes it with a toast, and another
+ * avatar click is refused until the chain has ended. Async
  * callbacks here check isActivityFinishing before they touch dialogs or views, and the online
  * switch row changes its checked state only after the server call succeeds.
  */
@@ -88,6 +90,12 @@
      */
     public MinePresenter presenter;
 
+    /**
+     * True from the moment a picked image starts uploading until the avatar chain ends in success
+     * or failure; a header avatar click during that time only shows a toast.
+     */
+    private boolean avatarUpdating;
+
     @Override
     public int getLayoutResId() {
         return R.layout.fragment_index_mine;
@@ -120,6 +128,11 @@
         headerView.setHeaderClickListener(new IndexMineHeaderView.HeaderClickListener() {
             @Override
             public void onUserIconClick(View clickView) {
+                // While an earlier avatar update is still running, the click only shows a toast.
+                if (avatarUpdating) {
+                    ToastUtils.show("头像更新中,请稍后...");
+                    return;
+                }
                 // Changing the avatar needs the camera; only a granted result goes on to
                 // updateAvatar, and a refusal is just logged.
                 RuntimePermissionManager.getInstance().requestPermission(getContext(), new PermissionCallback() {
@@ -496,16 +509,23 @@
     }
 
     /**
-     * Picks a cropped, uncompressed image and uploads it under "images/avatars/"; the first
-     * returned path then goes through fetchSettings, and the header shows the upload host joined
-     * to the string that call returns. No separator is added: host "cdn/" and result "a.jpg" give
-     * "cdn/a.jpg".
+     * Picks a cropped, uncompressed image and uploads it under "images/avatars/" behind a progress
+     * dialog; the first returned path then goes through fetchSettings, and the header shows the
+     * upload host joined to the string that call returns. No separator is added: host "cdn/" and
+     * result "a.jpg" give "cdn/a.jpg". A failed upload, a missing path or a failed settings call
+     * closes the dialog with a toast, and avatar clicks are refused until the chain ends.
      */
     public void updateAvatar() {
         ImagePicker.getInstance().with(getActivity()).setCrop(true).setCompress(false).setListener(new ImagePicker.PickerListener() {
             @Override
             public void onPicked(File file) {
                 Logger.log("BaseFragment", "selectedPhotoApplyHead-->onOutFile-->:" + file.getAbsolutePath());
+                if (isActivityFinishing()) {
+                    return;
+                }
+                // From here until finishAvatarUpdate runs, further avatar clicks are refused.
+                avatarUpdating = true;
+                showProgressDialog("上传头像中,请稍后...");
                 //upload
                 OssUploadManager.with(getActivity()).setCallback(new OssUploadCallback() {
                     @Override
@@ -520,48 +540,31 @@
 
                     @Override
                     public void onSuccess(UploadObjectInfo objectInfo, String msg) {
-                        Logger.log("BaseFragment", "onSuccess-->MSG:" + msg + ",PATH:" + objectInfo.getPath().get(0) + ",HOST:" + objectInfo.getHost());
-                        // An empty first path or a finishing activity ends the chain here, before
-                        // any progress dialog opens.
-                        if (TextUtils.isEmpty(objectInfo.getPath().get(0)) || isActivityFinishing()) {
+                        String path = getFirstPath(objectInfo);
+                        String host = objectInfo != null ? objectInfo.getHost() : null;
+                        Logger.log("BaseFragment", "onSuccess-->MSG:" + msg + ",PATH:" + path + ",HOST:" + host);
+                        // A finishing activity or a missing first path ends the chain here; both
+                        // go through finishAvatarUpdate so the click guard is released.
+                        if (isActivityFinishing()) {
+                            finishAvatarUpdate(null);
                             return;
                         }
-
+                        if (TextUtils.isEmpty(path)) {
+                            finishAvatarUpdate("头像上传失败,请重试");
+                            return;
+                        }
+                        // The upload dialog gives way to the settings step's own message.
+                        dismissProgressDialog();
                         showProgressDialog("更新头像中,请稍后...");
-                        AppSessionManager.getInstance().fetchSettings(objectInfo.getPath().get(0), new DataContract.Callback() {
-                            @Override
-                            public void onError(String code, String msg) {
-                                // The upload manager is dismissed first in both outcomes, whether
-                                // or not the activity is finishing.
-                                OssUploadManager.with(getActivity()).dismiss();
-                                if (isActivityFinishing()) {
-                                    return;
-                                }
-                                dismissProgressDialog();
-                                ToastUtils.show(msg);
-                            }
-
-                            @Override
-                            public void onSuccess(Object obj) {
-                                OssUploadManager.with(getActivity()).dismiss();
-                                if (isActivityFinishing()) {
-                                    return;
-                                }
-                                dismissProgressDialog();
-                                ToastUtils.show("修改成功");
-                                if (headerView != null) {
-                                    // The success object is cast to String and appended straight
-                                    // to the host.
-                                    headerView.setUserAvatar(objectInfo.getHost() + (String) obj);
-                                }
-                            }
-                        });
+                        applyUploadedAvatar(host, path);
                     }
 
                     @Override
                     public void onFail(int code, String errorMsg) {
-                        // Upload failures are only logged, and no toast appears.
                         Logger.log("BaseFragment", "onFail-->code:" + code + ",errorMsg:" + errorMsg);
+                        // Upload failures close the upload dialog and tell the user, falling back
+                        // to a fixed message when the uploader gives none.
+                        finishAvatarUpdate(TextUtils.isEmpty(errorMsg) ? "头像上传失败,请重试" : errorMsg);
                     }
                 }).upload(file.getAbsolutePath(), "images/avatars/");
             }
@@ -573,6 +576,63 @@
                 ToastUtils.show(errorMsg);
             }
         }).start();
+    }
+
+    /**
+     * Sends the uploaded path through fetchSettings. A non-empty String result is joined straight
+     * to the upload host for the header, with no separator added; any other result still counts as
+     * success, but the header is reloaded from the presenter instead of building a broken address.
+     */
+    private void applyUploadedAvatar(final String host, String path) {
+        AppSessionManager.getInstance().fetchSettings(path, new DataContract.Callback() {
+            @Override
+            public void onError(String code, String msg) {
+                finishAvatarUpdate(msg);
+            }
+
+            @Override
+            public void onSuccess(Object obj) {
+                if (!finishAvatarUpdate("修改成功")) {
+                    return;
+                }
+                if (obj instanceof String && !TextUtils.isEmpty((String) obj)) {
+                    if (headerView != null) {
+                        headerView.setUserAvatar(host + (String) obj);
+                    }
+                } else if (presenter != null && !presenter.isDestroyed()) {
+                    presenter.loadLoginInfo();
+                }
+            }
+        });
+    }
+
+    /**
+     * Ends the avatar chain in every outcome: releases the click guard and dismisses the upload
+     * manager first, whether or not the activity is finishing, then, only while it is not, closes
+     * the progress dialog and shows the toast when one is given. Returns whether views may still be
+     * touched.
+     */
+    private boolean finishAvatarUpdate(String toast) {
+        avatarUpdating = false;
+        OssUploadManager.with(getActivity()).dismiss();
+        if (isActivityFinishing()) {
+            return false;
+        }
+        dismissProgressDialog();
+        if (toast != null) {
+            ToastUtils.show(toast);
+        }
+        return true;
+    }
+
+    /**
+     * The first uploaded path, or null when the upload returned no info or no paths.
+     */
+    private String getFirstPath(UploadObjectInfo objectInfo) {
+        if (objectInfo == null || objectInfo.getPath() == null || objectInfo.getPath().isEmpty()) {
+            return null;
+        }
+        return objectInfo.getPath().get(0);
     }
 
     /**
